When the particle filter loses feasibility, or resampling fails, the localizer throws away every particle and starts a new filter. The only trace of this is an error log line. Callers that read the localizer's state, or build estimates from its snapshots, cannot tell whether a restart happened, how often it has happened, or why. A run that keeps collapsing and a healthy run look the same from the outside.

Please make failure-driven restarts observable. Expose how many have happened and the reason for the latest one. Let each state snapshot say how many restarts had occurred when it was taken. Explicit resets requested by callers should not count as failures.

Today `update` has two failure paths. The first is `updateFeasibility()` returning false. The second is `resample` returning null. Both call the private `resetParticles` with a descriptive message. That method throws in SLAM mode. Otherwise it logs the message at error level and calls `resetFilter(this.lastTime, this.getType())`, which replaces the filter with an empty one. Nothing else is remembered. After the restart, `getState()` returns a `ParticleFilterState` with a fresh particle array and weight ratio, identical in shape to a snapshot from a filter that never failed. The wrapper that drives this class calls `getState()`, `isConverged()` and `fillError`. None of them can distinguish "converging for the first time" from "just collapsed and restarted".

I want two pieces of information to live in the localizer. The first is a count of failure restarts since construction. The second is the message of the most recent one. `resetParticles` is the single choke point both failure paths go through, so the bookkeeping belongs there. It goes after the SLAM check, because a SLAM failure throws and never restarts anything, and before the call to `resetFilter`. I deliberately do not count inside `resetFilter`. That method is also public and is called directly by the wrapper, and such a reset is a requested action, not a failure. For the same reason, an explicit `resetFilter` does not clear the counter or the message. The count covers the localizer's whole lifetime, which is what someone watching for repeated collapse needs.

For exposure I add two plain getters on the localizer. I also have `getState()` pass the current count into the snapshot, so a consumer holding only a `ParticleFilterState` can compare counts between successive snapshots and see that a restart happened in between. The snapshot already copies the particle array at construction time. Capturing an int alongside it fits that "frozen at the time of the call" behaviour.

`ParticleFilterState` has a public constructor taking only a `ParticleFilter`. Other code may build states that way, so I keep that constructor. It delegates to a new two-argument constructor with a count of 0. That is honest, since such a caller has no localizer history to report. The existing clone of `configuration.particles` and the `weightRatio()` read move into the new constructor unchanged, and the comment about cloning moves with them. `getParticles()` and `toSnapshot()` stay as they are.

I considered storing the timestamp of the failure as well. `resetParticles` only receives the message, though, and the message already embeds the timestamp in both failure paths. Threading a timestamp through would widen the private method's signature for no real gain. I also considered a boolean "restarted since last read" flag, but reading it would need to reset it, which makes `getState()` or a getter stateful. A monotonic count avoids that.

An example: a localizer runs, and at timestamp 500 `updateFeasibility()` returns false. Currently the log gets "Precision has been lost at at timestamp 500. …", the filter is replaced, and a subsequent `getState()` is indistinguishable from one taken before. With the change, `getFailureResetCount()` returns 1, `getLastFailureMessage()` returns that same "Precision has been lost at at timestamp 500. …" text, and the next snapshot's `getFailureResets()` returns 1, where a snapshot taken before the failure returned 0. If resampling later returns null at timestamp 900, the count becomes 2 and the message switches to the "Inference has failed at timestamp 900. …" text.

Edge cases: in SLAM mode `resetParticles` still throws before anything is recorded, so the count stays 0 and the message stays null. Before any failure the message is null, and I document that in the field comment. The counter is an int. Overflow would need over two billion restarts, so I do not guard it. Nothing about logging, the restart itself, the exception types or any existing return value changes.

A test should force a failed feasibility check and assert that the count goes from 0 to 1, that the message matches the logged text, and that a snapshot taken afterwards reports 1. It should also call `resetFilter` directly and assert the count does not move, and build a state with the one-argument constructor and assert it reports 0.

@@ -39,6 +39,15 @@
    * and a reset after failure restarts at it.
    */
   private long lastTime;
+  /**
+   * Number of times the filter has been restarted because feasibility or resampling failed.
+   * Explicit calls to resetFilter are not counted.
+   */
+  private int failureResets;
+  /**
+   * Message of the most recent failure restart, or null if none has happened.
+   */
+  private String lastFailureMessage;
 
   public ParticleFilterLocalizer(final Random random, final Config config,
       final SlidingWindow ioHelper, final Point2d origin) {
@@ -216,6 +225,9 @@
       throw new RuntimeException("SLAM doesn't support particle reset. Treat this as truly catastrophic for now.");
     }
     LOG.error(message);
+    // Recorded before restarting so the next getState snapshot already reflects this failure.
+    this.failureResets++;
+    this.lastFailureMessage = message;
     // Restarts at lastTime with the current type, dropping all particles.
     this.resetFilter(this.lastTime, this.getType());
   }
@@ -245,8 +257,23 @@
     if (this.particleFilter == null) {
       throw new UnsupportedOperationException("The caller is requesting configuration state while uninitialized.");
     }
-    // Each call builds a new snapshot from the filter's current state.
-    return new ParticleFilterState(this.particleFilter);
+    // Each call builds a new snapshot from the filter's current state and the failure restart
+    // count at this moment.
+    return new ParticleFilterState(this.particleFilter, this.failureResets);
+  }
+
+  /**
+   * Number of failure-driven filter restarts since construction; explicit resets are not counted.
+   */
+  public int getFailureResetCount() {
+    return this.failureResets;
+  }
+
+  /**
+   * Message of the most recent failure-driven restart, or null if none has happened.
+   */
+  public String getLastFailureMessage() {
+    return this.lastFailureMessage;
   }
 
   @Override
@@ -265,12 +292,25 @@
   public static final class ParticleFilterState {
     private final PoseParticle[] particles;
     private final double weight;
+    private final int failureResets;
 
     public ParticleFilterState(final ParticleFilter configuration) {
+      this(configuration, 0);
+    }
+
+    public ParticleFilterState(final ParticleFilter configuration, final int failureResets) {
       // Clones the array, so later changes to the filter's array do not affect the snapshot; the
       // particle objects themselves are shared.
       this.particles = configuration.particles.clone();
       this.weight = configuration.weightRatio();
+      this.failureResets = failureResets;
+    }
+
+    /**
+     * Number of failure-driven restarts that had happened when this snapshot was taken.
+     */
+    public int getFailureResets() {
+      return failureResets;
     }
 
     public Particle.KeyedParticles toSnapshot() {
